When preparing a file or image ingest fails, the chat stays stuck. The busy state is switched on first, and any exception afterwards leaves it on, with no error shown and no ProcessMessageJob started. Picking a recognition candidate only decides a status label, yet a failure there stops the whole ingest. Setup failures should be logged and reported to the user, and the busy state cleared. A failure in label selection should fall back to the generic status text and let the ingest go on.

handleIngest turns `ingesting` on with `ingesting.i(null, Boolean.TRUE)` as its first step. It then resolves the image, picks a recognition candidate through `p10.u(MediaRepository.candidates(...))` and writes or appends the user message. Only at the very end does it launch ProcessMessageJob with `t15.b`. Nothing in between is guarded. If any of those calls throws, `ingesting` stays TRUE, the screen keeps its busy state, `errorMessage` gets no notice, and no job is ever launched to finish or reset anything. The exception also escapes through `startIngest`, after `super.startIngest(card)` has already marked the card. Given how the job is built, resetting `ingesting` on the normal path is probably the job's responsibility.

I want two layers of handling. The label step is cosmetic. Its only effect is the text put into `ingestStatus`. So a failure there, whether from the candidate choice, the provider lookup inside it, or `getDisplayName()`, gets logged and falls back to the same generic text a null `resolveImage` result already gets, and the ingest goes on. Everything else in setup, such as `appendUserText`, `persistMessage`, `replaceMessage`'s caller loop and the second `providerById`, really prevents the ingest. For those I move the existing body into a private method and let `handleIngest` wrap it in a try/catch. The catch logs, sets `ingesting` back to FALSE and puts a retry notice into `errorMessage`. This keeps the body's indentation untouched. Wrapping the body in place would re-indent forty lines for no gain. I catch `Exception` and log with `android.util.Log.e`, as `replaceMessage` already does, so the style stays consistent. The private method gets a name that is unlikely to collide with anything in AssistantViewModel, because a private redeclaration of an inherited public method would not compile.

For edge cases: `t15.b` is the last statement, so an exception caught in the wrapper always means the job never started, and resetting `ingesting` cannot race with a running job. A retry (`pending != null`) goes through the same path, so a failed retry no longer leaves the busy state stuck either. The label fallback keeps the old distinction when `p10.u` returns null: that case still reaches the non-cloud branch, and only a thrown exception gets the generic text. `str` is still definitely assigned after the try, because both branches and the catch assign it. `handleIngest` keeps its public signature, and `startIngest` calls it unchanged.

Take a card whose candidate list makes `p10.u` throw. Today the exception leaves `ingesting` TRUE, `ingestStatus` unset and no message written. With the change, `ingestStatus` receives the generic status text, the user message is appended and ProcessMessageJob launches as usual. Now take a card from another case where `persistMessage` throws. Today `ingesting` stays TRUE and nothing is shown. With the change the failure is logged, `ingesting` becomes FALSE and `errorMessage` holds the retry notice.

A test should cover both cases. With a throwing candidate source, the job is still launched and the status equals the generic text. With a throwing persistence step, `ingesting` ends FALSE, `errorMessage` is non-null and no job is launched.

@@ -364,7 +364,22 @@
         handleIngest(card);
     }
 
+    /**
+     * Runs the ingest setup. If any step throws before the job is launched, the failure is logged,
+     * the busy state is cleared and errorMessage receives a retry notice instead of the exception
+     * escaping with ingesting still TRUE.
+     */
     public final void handleIngest(StashedIngest stashedIngest) {
+        try {
+            handleIngestSetup(stashedIngest);
+        } catch (Exception e) {
+            android.util.Log.e("Ingest", "ingest setup failed", e);
+            ingesting.i(null, Boolean.FALSE);
+            errorMessage.i(null, Messages.text("\u6587\u4ef6\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+        }
+    }
+
+    private void handleIngestSetup(StashedIngest stashedIngest) {
         String str;
         t13 ingesting = this.ingesting;
         // ingesting receives TRUE before recognition candidates are chosen, so the busy state
@@ -378,16 +393,22 @@
         String str6 = stashedIngest.assetKind;
         // A null resolveImage result gives a generic status text. Otherwise the candidate picked
         // by p10.u decides the label: a CloudProviderKey puts its provider's display name into the
-        // %@ slot, and any other result gives a fixed label.
+        // %@ slot, and any other result gives a fixed label. The label is only cosmetic, so a
+        // failure while choosing it is logged and falls back to the generic text.
         ImageSource imageSource = FileResolver.resolveImage(fileRef);
         if (imageSource == null) {
             str = Messages.text("\u5904\u7406\u4e2d\u2026");
         } else {
-            RecognitionResult recognitionResult = (RecognitionResult) p10.u(MediaRepository.candidates(imageSource, MediaRepository.preferredEngine(imageSource, AiEngines.INSTANCE.providerById(this.providerId)), AiEngines.engines, new RecognitionCallback(1), MediaRepository.fallbacks(imageSource), new RetryPolicy(imageSource, 1)));
-            if (recognitionResult instanceof CloudProviderKey) {
-                str = Messages.format("\u4e91\u7aef\u8bc6\u522b\u4e2d\u2026\uff08%@\uff09", ((CloudProviderKey) recognitionResult).provider.getDisplayName());
-            } else {
-                str = Messages.text("\u672c\u673a\u8bc6\u522b\u4e2d\u2026");
+            try {
+                RecognitionResult recognitionResult = (RecognitionResult) p10.u(MediaRepository.candidates(imageSource, MediaRepository.preferredEngine(imageSource, AiEngines.INSTANCE.providerById(this.providerId)), AiEngines.engines, new RecognitionCallback(1), MediaRepository.fallbacks(imageSource), new RetryPolicy(imageSource, 1)));
+                if (recognitionResult instanceof CloudProviderKey) {
+                    str = Messages.format("\u4e91\u7aef\u8bc6\u522b\u4e2d\u2026\uff08%@\uff09", ((CloudProviderKey) recognitionResult).provider.getDisplayName());
+                } else {
+                    str = Messages.text("\u672c\u673a\u8bc6\u522b\u4e2d\u2026");
+                }
+            } catch (Exception e) {
+                android.util.Log.e("Ingest", "recognition label failed", e);
+                str = Messages.text("\u5904\u7406\u4e2d\u2026");
             }
         }
         t13 ingestStatus = this.ingestStatus;
